A profile send requested while the link is down fails at once with ERROR_NO_REMOTE_DEVICE and is forgotten, even if the device connects a moment later. This also hits any send made after start but before the first link report. Once the port is started, such a request should wait and go out when the link comes up, and its callback should then get the real result. Several waiting requests need only one message, carrying the latest profile given to start. Stopping the port must answer those still waiting with ERROR_NO_REMOTE_DEVICE. A port that is not running should keep failing immediately.

Today sendProfile looks at linkState first, and if it is LINK_DOWN it reports ERROR_NO_REMOTE_DEVICE and returns. The field also begins as LINK_DOWN, so "no device" and "nobody has told us yet" look identical. A send made straight after start, before any link report, is refused although the watch may be perfectly reachable. When the report does arrive, onLinkStateChanged stores the state and logs it, and nothing remembers that somebody wanted the profile delivered.

The port is the right place to fix this, because it already hears about link changes and already owns the message. The caller could retry, but it would need its own view of the link, and what it has from this port is start, stop, sendProfile and a result callback. Polling on a timer would be worse, since the event I need is already delivered to this class. So I hold the request while the link is down and release it from onLinkStateChanged.

What has to be held is only the callback. sendProfile takes no payload; it always sends the one profileMessage stored by start. If three calls pile up while the link is down, sending three identical messages serves nobody. I therefore keep a list of waiting callbacks, send once, and pass the single result to each of them. Keeping only the newest callback would be shorter, but earlier callers would never hear anything, and today every call that reaches the link check gets an answer.

Take start followed by sendProfile before any link report. Under the present lines linkState is LINK_DOWN, the callback gets ERROR_NO_REMOTE_DEVICE immediately, and a later report of a working link sends nothing. Under the new lines the callback joins the list and hears nothing yet. When a state other than LINK_DOWN arrives, the message goes out on PROFILE_MESSAGE_PATH and the callback gets whatever sendMessage reports. With two calls before the report, the present lines give two errors, while the new ones give one message and two results.

Holding a callback creates a duty to answer it eventually, and stop is where waiting ends. After super.stop I give everyone still in the list ERROR_NO_REMOTE_DEVICE, the same value they would have had at once before. I also need to know whether the port is running: before start or after stop there is no reason to expect a link report, so holding would probably mean silence forever. A started flag covers that, and sendProfile on a port that is not running keeps its immediate error while the link is down. The flag is cleared before the waiting callbacks are answered, so a callback that calls sendProfile again is not quietly queued on a stopped port.

The order inside start matters now. It calls super.start before storing the context, message and listener. If the base class reports the link from within that call, which I can't rule out, and start is being called again without a stop in between, a held send would go out with the previous profile. I store the three fields first and call super.start afterwards. The flag is set after super.start returns, so a first start holds nothing until the base class has finished its own setup.

The sending steps move into a private transmitProfile that both routes share. The Context check goes with them, which is what I want: the reference is weak, and it can be cleared while a request waits. In that case the link coming up yields ERROR_OTHER rather than a send with no Context. Detaching the list before sending also matters, because a callback may call sendProfile again, or the link state may be reported twice; the second report then finds an empty list and sends nothing. A send that fails after the link returns is reported and not held again, so there is no hidden retry loop.

The visible difference for callers is timing: with the link down, the result can now come much later. WearableCommUtil passes a callback to sendProfile and also calls stop, so it will get an answer at the latest then, but whether it shows some busy state meanwhile still has to be checked. linkState is already a plain field without locking, so I assume calls and link reports arrive on one thread, probably the main one; that deserves checking too.

Tests should pin down that a send held while down produces no result until the link changes, then exactly one message; that two held sends share that message and both get its result; that a repeated LINK_DOWN report releases nothing; that stop answers held sends with ERROR_NO_REMOTE_DEVICE exactly once; that a port never started still fails at once; and that a send with the link already up goes straight out as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile sending side: it keeps one ProfileMessage given at start and sends it when
  * sendProfile is called. An incoming request on PROFILE_REQUEST_PATH is passed to the Listener.
- * sendProfile checks the link state recorded by onLinkStateChanged and the Context held from
- * start, then marshals the stored message and sends it.
+ * sendProfile checks the link state recorded by onLinkStateChanged. With the link up it marshals
+ * the stored message and sends it, using the Context held from start. With the link down the
+ * request waits until onLinkStateChanged reports another state, or until stop is called.
  */
 package com.melsario.myzoneservicelayer.MessagePort.ProfileMessagePort;
 
@@ -14,6 +15,8 @@
 import com.melsario.myzoneservicelayer.MessagePort.MessagePort;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileMessagePortMaster extends ProfileMessagePort implements MessagePort.LinkStateListener {
     public interface Listener {
@@ -28,23 +31,38 @@
      */
     private WeakReference<Context> weakContext = new WeakReference<>(null);
     private LinkState linkState = LinkState.LINK_DOWN;
+    private boolean started = false;
+    /**
+     * Callbacks of the sendProfile calls made while the link was down. They share one message once
+     * the link is up, or get ERROR_NO_REMOTE_DEVICE when the port is stopped.
+     */
+    private List<RequestResultCallback> waitingCallbacks = new ArrayList<>();
 
     public void start(Context context, ProfileMessage profileMessage, Listener listener, RequestResultCallback callback) {
-        super.start(context, callback, this);
+        // Stored first, so a link state reported during super.start sends the new message.
         this.weakContext = new WeakReference<Context>(context);
         this.profileMessage = profileMessage;
         this.listener = listener;
+        super.start(context, callback, this);
+        this.started = true;
     }
 
     @Override
     public void stop(Context context) {
+        // Cleared first, so a callback that calls sendProfile again is not left waiting.
+        this.started = false;
         super.stop(context);
+        takeWaitingCallbacks().onMessagePortResult(RequestResult.ERROR_NO_REMOTE_DEVICE);
     }
 
     @Override
     public void onLinkStateChanged(LinkState state) {
         this.linkState = state;
         Log.i(TAG, "Link state changed to " + state.name());
+
+        if (state != LinkState.LINK_DOWN && !waitingCallbacks.isEmpty()) {
+            transmitProfile(takeWaitingCallbacks());
+        }
     }
 
     @Override
@@ -58,12 +76,33 @@
     }
 
     public void sendProfile(RequestResultCallback callback) {
-        // Only LINK_DOWN blocks the send here; any other state lets it continue.
-        if (linkState == LinkState.LINK_DOWN) {
+        // Only LINK_DOWN holds the send back; any other state lets it continue.
+        if (linkState != LinkState.LINK_DOWN) {
+            transmitProfile(callback);
+        } else if (started) {
+            waitingCallbacks.add(callback);
+        } else {
             callback.onMessagePortResult(RequestResult.ERROR_NO_REMOTE_DEVICE);
-            return;
         }
+    }
 
+    /**
+     * Empties the waiting list and returns one callback that passes its result to all of them.
+     */
+    private RequestResultCallback takeWaitingCallbacks() {
+        final List<RequestResultCallback> taken = waitingCallbacks;
+        waitingCallbacks = new ArrayList<>();
+        return new RequestResultCallback() {
+            @Override
+            public void onMessagePortResult(RequestResult result) {
+                for (RequestResultCallback callback : taken) {
+                    callback.onMessagePortResult(result);
+                }
+            }
+        };
+    }
+
+    private void transmitProfile(RequestResultCallback callback) {
         Context context = weakContext.get();
         if (context == null) {
             callback.onMessagePortResult(RequestResult.ERROR_OTHER);
